The height of the aim point built for the final leg to a waypoint can end up beyond the target height. Inside about one lookahead of the waypoint, the climb or descent is scaled by the full lookahead even though the aim point is closer, so the aircraft is steered above or below the waypoint. The aim height should follow the straight glide to the target height and never pass it.

In `aim`, the horizontal aim point comes from `length = min(lookahead, max(captureRadius, remaining))` plus a sideways correction. The height is then set as `position.y + delta.y * max(lookahead, aimDistance) / max(captureRadius, horizontalDistance)`. The intent is a constant gradient: the height change to the target divided by the horizontal distance to it, applied over the distance to the aim point. The `max(lookahead, …)` breaks this. Once `remaining` drops below the lookahead, `length` shrinks and the aim point moves closer than a lookahead, but the numerator stays at the lookahead. The pitch toward the aim point then becomes steeper than the gradient by a factor of lookahead over aim distance, and the ratio can exceed one, which puts the aim point past the target height.

Take speed 20, so lookahead is 60, with captureRadius 30 and the waypoint 20 ahead on the course line, 10 below. Then `remaining` is 20, `length` is 30, and the aim point sits 30 ahead. Today the height is `position.y - 10 * 60 / 30`, which is 20 below the aircraft and 10 below the waypoint, so the aircraft is told to dive through the target height. With the actual aim distance and the fraction capped at one, the result is `min(1, 30/30)` and the aim height equals the target height.

Far from the waypoint nothing changes. With 300 remaining, no sideways offset and a 10 drop, `length` is 60, the aim distance is 60, and both versions give a height 2 below the aircraft. With a 40 sideways offset at 300 remaining, the aim distance is about 84.9. That already exceeds the lookahead, so the `max` picks it and the result is unchanged. The difference only shows when the aim point is closer than a lookahead or farther than `max(captureRadius, horizontalDistance)`, which is the endpoint region where the overshoot happens.

I will put the height rule in a small private helper beside `endpointWeight` and document the cap there, rather than fold more into the already dense expression. Dropping only the `max` would not be enough. When the waypoint lies inside the capture radius, `length` can reach the capture radius while the denominator is also clamped to it, so the fraction can still exceed one. The explicit `min(1, …)` covers that case. The helper also returns the target height when the divisor is not positive, which can only happen if a caller passes a capture radius of zero or less with the aircraft directly over the waypoint. That case used to produce an infinite or NaN height. `closing` calls `aim` with a tiny capture radius but zeroes the height, so its steering is unaffected. The approach's final phase is the caller that gets the corrected heights.

A test should pin the near case above, where the aim height equals the target height and does not go past it, and the far case, where the height still falls along the gradient (2 below over 60 of 300). A third case with the waypoint inside the capture radius should check that the height is exactly the target height. The existing far and near checks from the same start position probably still hold for the far sample. The near sample should be rechecked against the capped value.

@@ -33,8 +33,11 @@
         double length = Math.min(lookahead, Math.max(captureRadius, remaining));
         Vector3d aim = new Vector3d(position).fma(length, course)
                 .fma(-(1.5 - 0.5 * endpoint), cross);
-        aim.y = position.y + delta.y * Math.max(lookahead, Math.hypot(aim.x - position.x, aim.z - position.z))
-                / Math.max(captureRadius, Math.hypot(delta.x, delta.z));
+        // Follow the straight glide to the target height; near the endpoint the aim point is closer
+        // than a lookahead and must not be pushed beyond the target height.
+        double aimDistance = Math.hypot(aim.x - position.x, aim.z - position.z);
+        aim.y = aimHeight(position.y, delta.y, aimDistance,
+                Math.max(captureRadius, Math.hypot(delta.x, delta.z)));
         return aim;
     }
 
@@ -75,6 +78,18 @@
         return 3.0 * (x * velocity.z - z * velocity.x) / r2;
     }
 
+    /**
+     * Height of an aim point lying aimDistance horizontally from the vehicle on the straight glide
+     * from the current height to the target height over targetDistance. The fraction is capped at
+     * one so the aim point never lies beyond the target height.
+     */
+    private static double aimHeight(double height, double climb, double aimDistance, double targetDistance) {
+        if (targetDistance <= 0.0) {
+            return height + climb;
+        }
+        return height + climb * Math.min(1.0, aimDistance / targetDistance);
+    }
+
     private static double endpointWeight(double remaining, double lookahead) {
         // The argument is zero at two lookaheads out and one at one lookahead; with lookahead 60
         // and 90 remaining it is 0.5.
